The daily-share tests check only some of what a post can do, and mostly for the T-shirt post on the "all" page. Nobody checks that the category pages copy, browse and save for their own posts. Nobody checks what a one-picture post browses or saves, that an already bound account copies the key on its first click, or what a two-picture post shares. On the older page, only the first post's share is checked. Each action should be pinned for more than one post and page. The picture-browsing and sharing steps should be reusable, not copied into each test.

The daily-share tests drive the college tab through its pages and follow each post action to its visible effect: the clipboard, a toast, a started intent, a loaded URL or files in the camera folder. Almost every action is checked once only, and usually on the T-shirt post of the "all" page. The picture browser is opened once, on picture 1 of the snacks post on the hot page. Saving is tried only on the snacks post. Sharing to the first channel is tried only on the T-shirt post. The key button is tried only on an account that gets bound during the test. On the older page, only the "今日爆款" post is shared.

That leaves real gaps in what the fixture data already lets us check. The snacks post has two pictures and the T-shirt post has one. The test's own comments say a shared bundle is the poster plus the post's pictures. Yet no test checks that a two-picture post sends three files. No test checks that picture 0 opens the browser at position 0, or that saving a one-picture post writes one file rather than a fixed number. On the category pages, which use DailyShareChildFragment rather than DailyShareChildFristFragment, the title button and the save button are never pressed at all. So nothing shows that the second fragment class wires those actions up.

The share flow also has a hole. The share test saves RELATION_ID and SPECIAL_ID and then shares. The key test reaches "bound" only by way of the ACCESS_TOKEN binding, and that takes two clicks. Nothing checks that an account which is already bound, with both ids saved before the page is touched, copies the key on its first click and starts no login screen. That is the everyday case for a returning user, and it is the one most worth pinning.

Before adding tests, I want the repeated steps in one place. Browsing a picture takes four steps: look up the grid, click a cell's picture, read the next started activity and check that it is ImageBrowseActivity. Then the ImageBrowseBeen extra is unpacked. I will move this into a helper that takes the activity, the post row and the picture index, and returns the been. The helper also calls forgetStarted first, so an earlier intent cannot be read in place of the browser's. In the first test nothing was started before the browse click, so this changes nothing there. The same comment about getChildAt depending on the laid-out grid goes with the helper.

Sharing is the longer of the two. Clicking llt_share on a bound account copies the title and opens the chooser dialog. Clicking the first channel under andWaitForWorkers starts a send intent. The test then checks the action and that every attached file is non-empty. I will move all of that into a helper that takes the expected title, so the clipboard check is kept. It returns the send intent. The channel's package check stays in the T-shirt test, next to the other checks only that test makes. The helper also gets one sharper check: the attached paths must all differ. I collect them in a HashSet, which the file already imports. With only a count, the poster sent twice would pass as "poster plus picture", and the distinct-path check catches that. A third small helper saves the two ids that mark an account as bound, with the same values the share test uses today.

I prefer helpers to a parameterised runner or a shared @Before setup. The tests differ in whether they sign in, which account they use, when they bind and which page they open. The class already uses small static helpers like dailyPage and relies on CollegeScreens for the rest. Keeping each test's setup in plain sight inside the test follows the style the file already has.

With the helpers in place, the share test reads shorter but checks the same things. It still asserts the OAuth page before binding, the copied title, the open dialog, ACTION_SEND_MULTIPLE, the channel's package, two files, each non-empty, two files in the camera folder and the "19" afterwards. It gains two checks. The paths must be distinct, and the post must show "18" before the share. That second check turns "19" afterwards from a possible fixture value into evidence that the backend counted this one share. Its comment about what the two files mean is reworded, since the per-file checks now live in the helper.

The first new test opens the hot page and works on the snacks post there. The title button should copy "办公室小零食" and show "复制成功". Picture 0 should open the browser at position 0 with both URLs, mirroring the existing check at position 1. Saving should show "图片保存成功！" and leave exactly two files in the camera folder. It then switches to the material page and copies the invite post's title, "邀请好友一起省钱". So both category pages prove their title button copies their own post. The save click sits inside andWaitForWorkers like the existing save test, so the toast and the file count are read after the work is done.

The second new test covers the one-picture post on the "all" page. Browsing picture 0 should give position 0 and a list of one image, and saving should write one file. Under the present tests a saver that always wrote two files would pass, because only the two-picture post is saved. Now the same action on the T-shirt post must give 1, so the count has to follow the post.

The third new test signs in as the same user the key test uses and binds the account before opening the page. It clears started intents, clicks llt_copy_kl once and expects the clipboard to hold the key text with the good's id embedded as "(000101)". It also expects "复制成功" and no started activity. Today that outcome is seen only on the second click after an in-test binding. Here it must happen at once. I check the clipboard with contains on the embedded id rather than the full sentence. The key test already pins the full wording, and the id is what changes between goods.

The fourth new test shares the snacks post from the "all" page on a bound account. It expects the title "办公室小零食" in the clipboard and three distinct, non-empty files in the send intent: the poster and both pictures. It also expects three files in the camera folder. Compare the T-shirt post: under the current lines we know it sends 2 files and leaves 2 in the folder. For the snacks post nothing is asserted today. Under the new lines it must send 3 and leave 3. This ties the bundle size to the post's picture count, not to a constant.

The fifth new test opens the older college page signed in as the user with recommend code AB1002. It clicks the share-count view of the "零食推荐" post. It expects a ShareDialogs tagged "shareApp" whose "content" is "零食推荐" and whose "shareUrl" ends with "recommend=AB1002". I keep this in its own test rather than adding it to the end of the existing older-page test. That way the "shareApp" lookup cannot find the dialog left over from the first post's share.

There are some edge cases. Each new test that counts camera files calls cameraFolder before main, as the existing save and share tests do, so the folder starts empty. The binding helper is called after signIn and before the share or key click, which matches the order in the existing share test. The category-page lookups reuse the child index convention already documented, with index 1 for the hot page and index 2 for the material page. No existing assertion is dropped or loosened. The browse checks in the first test and the share checks in the share test are the same checks, now made through the helpers.

@@ -93,6 +93,50 @@
         return child(tab, DailySharingSecFragment.class, -1);
     }
 
+    /** Marks the signed-in account as bound, as a finished marketplace sign-in leaves it. */
+    private static void bindAccount(Context context) {
+        SharedPreUtil.getInstance(context).saveParam(Constants.RELATION_ID, "2000004");
+        SharedPreUtil.getInstance(context).saveParam(Constants.SPECIAL_ID, "3000004");
+    }
+
+    /** Clicks picture number {@code picture} of the post and returns what the browser is given. */
+    private static ImageBrowseBeen browse(MainActivity main, View post, int picture) {
+        RecyclerView grid = post.findViewById(R.id.recy_item_daily_share_child);
+        // getChildAt finds the picture only because the grid has laid out all of its cells.
+        forgetStarted(main);
+        click(grid.getChildAt(picture).findViewById(R.id.iv_item_share_child));
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        return (ImageBrowseBeen) browse.getSerializableExtra("dariyshare_imagebrowsebeen");
+    }
+
+    /**
+     * Shares the post of a bound account through the first channel of the chooser and returns the
+     * intent that sends it. The title is copied and the chooser opens before the channel is
+     * picked; every file sent is non-empty and no file is sent twice.
+     */
+    private static Intent shareAndSend(MainActivity main, View post, String title) {
+        forgetStarted(main);
+        click(post.findViewById(R.id.llt_share));
+        assertEquals(title, clip());
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        andWaitForWorkers(() -> click(choose.findViewById(R.id.lin_share_weixin)));
+
+        Intent send = shadowOf(main).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        Set<String> paths = new HashSet<>();
+        for (Uri uri : files) {
+            assertTrue(new File(uri.getPath()).length() > 0);
+            paths.add(uri.getPath());
+        }
+        // A poster sent twice would pass a bare count; the paths must all differ.
+        assertEquals(files.size(), paths.size());
+        return send;
+    }
+
     @Test
     public void dailyShareTabListsPostsByCategoryAndCopiesTheirText() {
         Host.prepare();
@@ -136,17 +180,43 @@
 
         // A picture opens the picture browser on that picture of the post.
         View snacks = row(hot, "办公室小零食");
-        RecyclerView grid = snacks.findViewById(R.id.recy_item_daily_share_child);
-        // Child 1 is the second picture of the snacks post. getChildAt finds it only because the
-        // grid has laid out both of its cells.
-        click(grid.getChildAt(1).findViewById(R.id.iv_item_share_child));
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
-        ImageBrowseBeen been = (ImageBrowseBeen) browse.getSerializableExtra("dariyshare_imagebrowsebeen");
+        // Picture 1 is the second picture of the snacks post.
+        ImageBrowseBeen been = browse(main, snacks, 1);
         // The ImageBrowseBeen extra carries position 1 and the post's two picture URLs, so the
         // browser opens on the picture that was clicked.
         assertEquals(1, been.position);
         assertEquals(2, been.getImgs().size());
+    }
+
+    @Test
+    public void categoryPagePostsCopyBrowseAndSaveLikeThoseOfTheAllPage() throws Exception {
+        Host.prepare();
+        File camera = cameraFolder();
+        MainActivity main = main();
+        DailySharingSecFragment daily = dailyPage(main);
+        click(text(daily.getView(), "爆款推荐"));
+        View snacks = row(child(daily, DailyShareChildFragment.class, 1).getView(), "办公室小零食");
+
+        // The hot page's title button copies its own post's title.
+        click(snacks.findViewById(R.id.llt_copy_title));
+        assertEquals("办公室小零食", clip());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // The first picture opens the browser at position 0, with both of the post's pictures.
+        ImageBrowseBeen first = browse(main, snacks, 0);
+        assertEquals(0, first.position);
+        assertEquals(2, first.getImgs().size());
+
+        // Saving from a category page writes the post's two pictures, as it does on the "all" page.
+        andWaitForWorkers(() -> click(snacks.findViewById(R.id.llt_save_image)));
+        assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, camera.listFiles().length);
+
+        // The material page copies the title of its own post too.
+        click(text(daily.getView(), "宣传素材"));
+        View invite = row(child(daily, DailyShareChildFragment.class, 2).getView(), "邀请好友一起省钱");
+        click(invite.findViewById(R.id.llt_copy_title));
+        assertEquals("邀请好友一起省钱", clip());
     }
 
     @Test
@@ -191,6 +261,25 @@
     }
 
     @Test
+    public void aBoundAccountCopiesTheKeyOnTheFirstClick() {
+        Host.prepare();
+        Host.signIn("13800000003", "abc123");
+        MainActivity main = main();
+        // Bound before the page opens: no OAuth page and no binding click come first.
+        bindAccount(main);
+        View all = child(dailyPage(main), DailyShareChildFristFragment.class, 0).getView();
+        View post = row(all, "夏天必备的纯棉T恤");
+        forgetStarted(main);
+        click(post.findViewById(R.id.llt_copy_kl));
+        // The key embeds the good's id 101 as 000101.
+        assertNotNull(clip());
+        assertTrue(clip().contains("(000101)"));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // A signed-in, bound account is not sent to LoginActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void savingPicturesWritesThemToTheCameraFolder() throws Exception {
         Host.prepare();
         File camera = cameraFolder();
@@ -209,6 +298,23 @@
     }
 
     @Test
+    public void aPostWithOnePictureBrowsesAndSavesJustThatPicture() throws Exception {
+        Host.prepare();
+        File camera = cameraFolder();
+        MainActivity main = main();
+        View all = child(dailyPage(main), DailyShareChildFristFragment.class, 0).getView();
+        View post = row(all, "夏天必备的纯棉T恤");
+        // The T-shirt post's only picture opens the browser at position 0 with a list of one.
+        ImageBrowseBeen been = browse(main, post, 0);
+        assertEquals(0, been.position);
+        assertEquals(1, been.getImgs().size());
+        // Saving writes one file: the count follows the post's pictures, not a fixed number.
+        andWaitForWorkers(() -> click(post.findViewById(R.id.llt_save_image)));
+        assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, camera.listFiles().length);
+    }
+
+    @Test
     public void sharingCountsTheShareAndSendsThePosterAndPicturesToWeChat() throws Exception {
         Host.prepare();
         File camera = cameraFolder();
@@ -225,31 +331,38 @@
 
         // Saving RELATION_ID and SPECIAL_ID marks the account as bound, so this share goes
         // straight through: the title is copied and the channel chooser dialog opens.
-        SharedPreUtil.getInstance(main).saveParam(Constants.RELATION_ID, "2000004");
-        SharedPreUtil.getInstance(main).saveParam(Constants.SPECIAL_ID, "3000004");
-        forgetStarted(main);
-        click(post.findViewById(R.id.llt_share));
-        assertEquals("夏天必备的纯棉T恤", clip());
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        andWaitForWorkers(() -> click(choose.findViewById(R.id.lin_share_weixin)));
-
-        Intent send = shadowOf(main).getNextStartedActivity();
-        assertNotNull(send);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        bindAccount(main);
+        // Before this share the post shows its old count; the check at the end shows it one higher.
+        assertNotNull(text(post, "18"));
+        Intent send = shareAndSend(main, post, "夏天必备的纯棉T恤");
         assertEquals("com.tencent.mm", send.getComponent().getPackageName());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Two files for a post with one picture means the poster plus that picture. Each file is
-        // checked to be non-empty, and the same two files are found in the camera folder.
+        // Two files for a post with one picture means the poster plus that picture. shareAndSend
+        // has checked each to be non-empty and different, and the same two files are found in
+        // the camera folder.
         assertEquals(2, files.size());
-        for (Uri uri : files) {
-            assertTrue(new File(uri.getPath()).length() > 0);
-        }
         assertEquals(2, camera.listFiles().length);
 
         // The backend counted the share.
         View again = child(dailyPage(main()), DailyShareChildFristFragment.class, 0).getView();
         assertNotNull(text(row(again, "夏天必备的纯棉T恤"), "19"));
+    }
+
+    @Test
+    public void sharingAPostWithTwoPicturesSendsThePosterAndBothPictures() throws Exception {
+        Host.prepare();
+        File camera = cameraFolder();
+        Host.signIn("13800000003", "abc123");
+        MainActivity main = main();
+        bindAccount(main);
+        View all = child(dailyPage(main), DailyShareChildFristFragment.class, 0).getView();
+        View post = row(all, "办公室小零食");
+        Intent send = shareAndSend(main, post, "办公室小零食");
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The snacks post has two pictures, so three files go out: the poster and both pictures,
+        // and the same three are found in the camera folder.
+        assertEquals(3, files.size());
+        assertEquals(3, camera.listFiles().length);
     }
 
     @Test
@@ -282,4 +395,20 @@
         assertEquals("今日爆款", share.getArguments().getString("content"));
         assertTrue(share.getArguments().getString("shareUrl").endsWith("recommend=AB1002"));
     }
+
+    @Test
+    public void olderDailySharePageSharesEachPostUnderItsOwnTitle() {
+        Host.prepare();
+        Host.signIn("13800000001", "abc123");
+        MainActivity main = main();
+        DailySharingFragment daily = child(CollegeTest.olderCollege(main), DailySharingFragment.class, -1);
+        View snacks = row(daily.getView(), "零食推荐");
+        // The second post's share-count view shares that post: its own title as "content", and
+        // the same user's recommend code at the end of "shareUrl".
+        click(snacks.findViewById(R.id.item_tv_ds_shar_count));
+        ShareDialogs share = (ShareDialogs) daily.getChildFragmentManager().findFragmentByTag("shareApp");
+        assertNotNull(share);
+        assertEquals("零食推荐", share.getArguments().getString("content"));
+        assertTrue(share.getArguments().getString("shareUrl").endsWith("recommend=AB1002"));
+    }
 }
